The subtitle above the search results gives only a count, such as "25 jobs", even when the search is limited to certain locations or to a radius around the device. When such a search finds nothing, the subtitle is blank, so nothing there suggests that the area was the limit.

Have the subtitle name the searched area: "25 jobs in Pune", "25 jobs within 10 Kms", or both, and "No jobs in Pune" when the search is empty. Long location lists should be shortened. Searches without an area must keep today's texts, including the blank one.

The subtitle is set in one statement in onResults: subtitleText becomes an empty string when the reply has no jobs, and "$total jobs" otherwise. Nothing about the search itself enters that text. A total of 25 for the whole country and a total of 25 within 10 km of the device therefore read the same. The empty case is worse, because the blank subtitle leaves the user without a hint that a narrow area may be the reason.

The information is already at hand. The jobAlertVisibility statement just below reads filterParams["query"] while handling the same reply, so the area can be read from filterParams in the same way. I use the keys locations, latitude, longitude and radius. That locations holds place names fit for display, and not ids, is probably so, but it still has to be checked against what the filter screen returns.

I take the radius from filterParams and not from the searchRadius property. The parameters are what a search request is built from, while searchRadius can probably change before a new search has been sent. LocationUpdateCallback, for instance, passes searchRadius to drawRadiusCircle, which is about the map and not about a reply. A subtitle should describe the results on the screen, so the parameter is the better source. The radius is mentioned only when latitude and longitude are both non-empty, since a radius without a centre describes no area.

The firstHintText and secondHintText fields next to subtitleText would be another place for this information. However, their names do not say when they are shown, and using them would split one statement about the results over several views. Extending subtitleText needs no new field and no layout work, and the count and its area stay in one sentence. I put the wording into a private buildSubtitle with one helper for locations and one for the radius, so that onResults keeps a single statement for the subtitle.

Take a reply with a total of 25 and locations set to "Pune,Mumbai,Delhi", with no position. The present line gives "25 jobs". The new code splits the value at its commas, shows the first two names and counts the rest, which gives "25 jobs in Pune, Mumbai +1 more". If the same search also carries a latitude, a longitude and a radius of "10", the text becomes "25 jobs in Pune, Mumbai +1 more within 10 Kms". With only the position and that radius, and no jobs in the reply, the subtitle is blank today and becomes "No jobs within 10 Kms".

The location value needs some care. buildRequestBody is documented as sending list-valued filters split at their commas, so splitting at commas fits how the value is already treated. I trim each name and drop empty ones, so "Pune, ,Mumbai" gives "in Pune, Mumbai" and a value of "," counts as no location at all. Exactly two names are shown in full, and the "+1 more" form starts with the third. The limit of two is a judgement about subtitle width, so it gets a named constant in the companion object.

When neither helper finds anything to say, buildSubtitle returns exactly what the present line returns: an empty string for no jobs and the bare count otherwise. I also leave the count's wording alone, so a total of 1 still reads "1 jobs"; correcting that would be a separate text change. The comment above the statement says that an empty first page clears the subtitle, which is no longer true for every search, so it has to be reworded. If other code compares subtitleText with an empty string to detect missing results, it would now be misled, so that should be checked.

Tests should pin down the unchanged pair first: 25 jobs without an area give "25 jobs", and no jobs without an area give an empty string. Further cases should cover one, two and three locations, a position with a radius, a radius without a position, and both kinds of area together. The empty reply needs its own case with an area, because that is where a blank text turns into a sentence.

@@ -94,6 +94,9 @@
     val filterVisibility = filterButtonVisibility
     val emptyStateVisibility = ObservableInt(View.GONE)
     val footerText = ObservableField("")
+    /**
+     * The job count of the search with the searched area, as buildSubtitle words it.
+     */
     val subtitleText = ObservableField("")
     val titleText = ObservableField(title)
     val firstHintText = ObservableField("")
@@ -268,8 +271,9 @@
             emptyStateVisibility.set(if (empty) View.VISIBLE else View.GONE)
             noDataVisibility.set(if (empty) View.VISIBLE else View.GONE)
             resultsVisibility.set(if (empty) View.GONE else View.VISIBLE)
-            // For example, a total of 25 gives "25 jobs"; an empty first page clears the subtitle.
-            subtitleText.set(if (empty) "" else "$total jobs")
+            // For example, a total of 25 gives "25 jobs", or "25 jobs in Pune" for a search in Pune;
+            // an empty first page clears the subtitle unless the search is limited to an area.
+            subtitleText.set(buildSubtitle(total, empty))
             filterButtonVisibility.set(if (res.filters != null) View.VISIBLE else View.GONE)
             // An alert is offered only for a search with a non-empty query.
             jobAlertVisibility.set(if (filterParams["query"].isNullOrEmpty()) View.GONE else View.VISIBLE)
@@ -278,6 +282,30 @@
         } else {
             notifyEvent(JobListingUpdateEvent(FetchType.NEXT_PAGE_LOAD, res))
         }
+    }
+
+    /** The job count followed by the searched area, if the search is limited to one. */
+    private fun buildSubtitle(total: Int, isEmpty: Boolean): String {
+        val area = listOfNotNull(describeLocations(), describeRadius()).joinToString(" ")
+        if (area.isEmpty()) return if (isEmpty) "" else "$total jobs"
+        return if (isEmpty) "No jobs $area" else "$total jobs $area"
+    }
+
+    /** For example "in Pune, Mumbai +1 more"; null when the search names no location. */
+    private fun describeLocations(): String? {
+        val names = filterParams["locations"].orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.isEmpty()) return null
+        val shown = names.take(MAX_SUBTITLE_LOCATIONS).joinToString(", ")
+        val hidden = names.size - MAX_SUBTITLE_LOCATIONS
+        return if (hidden > 0) "in $shown +$hidden more" else "in $shown"
+    }
+
+    /** For example "within 10 Kms"; null when the search has no position or no radius. */
+    private fun describeRadius(): String? {
+        // Read from the search parameters, because searchRadius may hold a radius not searched yet.
+        val radius = filterParams["radius"]
+        val hasPosition = !filterParams["latitude"].isNullOrEmpty() && !filterParams["longitude"].isNullOrEmpty()
+        return if (hasPosition && !radius.isNullOrEmpty()) "within $radius Kms" else null
     }
 
     /** Text values go as they are; list-valued filters are sent split at their commas. */
@@ -479,6 +507,10 @@
          * Only results with this request code are handled in handleActivityResult.
          */
         private const val FILTER_REQUEST = 101
+        /**
+         * Further locations are only counted in the subtitle, to keep it short.
+         */
+        private const val MAX_SUBTITLE_LOCATIONS = 2
         private const val RELEVANCE = "1"
         private const val FRESHNESS = "2"
         /**
